A batched merge that excludes qualifiers or carries a property list goes out at the wrong protocol version. The batched modify already switches the batch to 1.1 for exactly these options, but the merge passes the same options and leaves the batch at 1.0. Such a merge should move the batch, including requests queued before it, to 1.1, as a modify does.

Today the batch client starts each message at protocol version 1.0, or at whatever `protocolVersion` holds when the first request arrives. `modifyInstance` raises it to 1.1 when `includeQualifiers` is false or `propertyNames` is non-null, and its comment says those options switch the batch to 1.1. `mergeInstance` builds its request with the same assembler method, `modifyMergeInstance`. It passes the same `includeQualifiers` and `propertyNames`, and only the leading flag differs. Yet it never touches the version. A merge that restricts properties or drops qualifiers is therefore queued in a 1.0 message, or sent on its own with a null version in the single-request branch of `execute`. The receiving side probably cannot read those options correctly at 1.0.

The fix applies the same condition at the start of `mergeInstance` and calls `setProtocolVersion("1.1")`. That method already updates a message that exists and stores the value for a message not yet created, so the merge behaves exactly like the modify. I thought about moving the check into `appendRequest` or inspecting the built request. But the request is opaque here, and the rule depends on the operation's arguments, not on the request object. I also considered a shared helper for both methods. With only two callers and a two-line condition, keeping the check inline in each method, as `modifyInstance` already does, is clearer and matches the file.

Take two example calls. Suppose `mergeInstance(ref, inst, false, null)` is the first request of a batch. Today it creates the message at "1.0", and `protocolVersion` stays null. Afterwards `protocolVersion` is "1.1" and the new message is created at "1.1". If that merge is the only request, `execute` currently calls `send(request, null)` and will then call `send(request, "1.1")`. Now suppose `mergeInstance(ref, inst, true, null)` is queued. It meets neither condition, so the version stays as it was before and callers that merge with full qualifiers and no property list see no difference. If a merge with a property list follows other requests, the existing message is switched to 1.1 as a whole, just as `modifyInstance` does today.

Several comments name only `modifyInstance` as the source of the upgrade. They are the field javadoc of `protocolVersion`, the note in the single-request branch of `execute`, and the explanation of the initial version in `appendRequest`. They would become wrong, so each of them also names `mergeInstance`. The upgrade still lasts until `clear`, which resets `protocolVersion` to null, so one batch's switch does not leak into the next.

A test should queue a single merge with `includeQualifiers` false and check that the request is sent with version "1.1". A second merge with a property list after an ordinary `getInstance` should leave the whole message at 1.1. A merge with qualifiers included and no property list should still produce a 1.0 message. After `clear`, a fresh batch should start at 1.0 again.

@@ -41,8 +41,8 @@
 	private CIMMessage message;
 	
 	/**
-	 * Null means version 1.0 when the message is created. modifyInstance can raise it to 1.1, and
-	 * the value stays until clear.
+	 * Null means version 1.0 when the message is created. modifyInstance and mergeInstance can raise
+	 * it to 1.1, and the value stays until clear.
 	 */
 	private String protocolVersion;
 	
@@ -85,8 +85,8 @@
 			break;
 		case 1:
 			// A single request is sent on its own rather than inside the batch message.
-			// protocolVersion is still null unless modifyInstance raised it, and asTransaction
-			// plays no part in this branch.
+			// protocolVersion is still null unless modifyInstance or mergeInstance raised it, and
+			// asTransaction plays no part in this branch.
 			final CIMResponse response = remoteClient.getRequestSender().send(requests.get(0), protocolVersion);
 			responses = new CIMElementList<CIMResponse>(1);
 			responses.add(response);
@@ -370,6 +370,12 @@
 
 	@Override
 	protected int mergeInstance(CIMReference instanceName, CIMInstance modifiedInstance, boolean includeQualifiers, ElementName[] propertyNames) {
+		// Merging takes the same qualifier and property options as modifyInstance, so the same rule
+		// applies: excluding qualifiers or passing a property list switches the batch to 1.1,
+		// including requests queued earlier in this batch.
+		if (!includeQualifiers || propertyNames != null) {
+			setProtocolVersion("1.1");
+		}
 		final CIMRequest req = WBEMRequestAssembler.modifyMergeInstance(true, determineTargetNamespace(instanceName),
 				instanceName, modifiedInstance, includeQualifiers, propertyNames, false);
 		return appendRequest(req);
@@ -447,7 +453,7 @@
 	private int appendRequest(CIMMessage.CIMRequest request) {
 		final int id;
 		// The first request creates the message with a fresh ID from the sender. The version is
-		// 1.0 unless modifyInstance already raised it, and the request gets index 0.
+		// 1.0 unless modifyInstance or mergeInstance already raised it, and the request gets index 0.
 		if (message == null) {
 			message = new CIMMessage(remoteClient.getRequestSender().generateMessageID(),
 					protocolVersion == null ? "1.0" : protocolVersion);
